The ksc_get_QC_Domain_Project_List command always returns every project of a domain. For a domain with many projects the list is long, and the command offers no way to shorten it: a further parameter is rejected as a wrong parameter count.

Let the command take an optional fourth parameter that restricts the result by project name. In it, * stands for any run of characters, everything else is literal and case-sensitive, and the whole name must match. A blank filter or a plain * means all projects. Remaining projects are numbered from zero without gaps. Three-parameter commands must behave as they do now.

The command text today has a fixed shape. After tokenizing, parse insists on exactly three tokens: the command name, the domain filter and the request type. Anything else ends in a ParseException with "Wrong number of parameters." In execute, the mapper is asked for the projects of the domain with the request type and the domain, and whatever it returns becomes the result. So the only narrowing available is the choice of domain and request type, and someone who wants a handful of projects out of a big domain gets all of them.

The class already declares ALL_PROJECT_FILTER with the value "*", which tells me which notation fits here: a project filter in which "*" means everything. I build on that instead of inventing another syntax. A fourth token at the end is the natural spot, because the first three keep their positions and meaning, and a command written for three tokens needs no change.

I considered handing the filter to the mapper so that the lookup itself returns less. Its getDomainProjectList call takes the request type and the domain, and whether a variant with a project name exists would have to be checked elsewhere. Narrowing the returned list inside this class needs nothing from the mapper. The cost is that the lookup still fetches the whole domain, so this shortens the output and not the lookup, which is what is wanted here.

For parsing, I read the token count once, before any token is consumed, and accept three or four. Two tokens or five still raise the same ParseException with the same text. With three tokens the stored project filter is set to "*" explicitly, so that an instance that parses a second command does not carry over a filter from the first. The filter also goes through parseTokens, like the other parameters, so a token reference can supply it. I expect parseTokens to leave a bare "*" alone, since it probably only replaces bracketed references; even an empty result would still mean all projects.

Matching goes through java.util.regex. Each character other than "*" is quoted, and each "*" becomes ".*". Quoting matters because project names can contain characters that a regular expression treats specially: with the filter "App.1", a project "App.1" is kept while "Appx1" is not. I match the whole name, so "Web" alone finds only a project called exactly "Web", and "*Web*" is the way to ask for a substring. Case counts, which is the stricter and more predictable reading of a literal name.

Take the command name followed by DEFAULT, REQ and Web*, in a domain whose projects are WebShop, Billing and WebAdmin. Under the present check the count is 4, which is not 3, so parse throws. With the new check the filter is "Web*", the list shrinks to WebShop and WebAdmin, and the output is "0;WebShop" and "1;WebAdmin". The narrowing happens before completeItems is sized and filled, so the numbers run without gaps. With only DEFAULT and REQ, the filter is "*", the mapper's list is passed on untouched, and all three projects come out as before.

Some edge cases follow from this. A null or empty filter after evaluation keeps everything, because an optional restriction that turns out blank should not hide projects. A token reference that stays unresolved is compared literally and so will most likely match nothing, which resembles how a domain starting with "[" gives an empty result. That domain rule itself stays: the filter is only applied on the branch that does the lookup. A filter that matches nothing gives an empty list, not an error.

The opening comment and the comment above the count check both describe the old parameters, so they have to change too. Tests should pin down that three tokens return the full list, that two and five tokens still throw, that "Web*" keeps order and renumbers from zero, that "." is literal, that "web*" does not match WebShop, and that a blank evaluated filter returns everything.

@@ -1,8 +1,9 @@
 /*
- * Handles the ksc_get_QC_Domain_Project_List special command: parse stores a domain filter and a
- * request type from the command text, and execute reads both. execute passes them through
+ * Handles the ksc_get_QC_Domain_Project_List special command: parse stores a domain filter, a
+ * request type and an optional project filter from the command text. execute passes them through
  * parseTokens, looks up the domain's projects via the ITGBTOMapperHelper singleton and returns
- * them as numbered "index;project" lines in a CommandOutputPacket. A blank domain or one beginning
+ * those whose name matches the project filter as numbered "index;project" lines in a
+ * CommandOutputPacket. A blank domain or one beginning
  * with "[" skips the lookup and gives an empty but successful result. Any Throwable raised in
  * execute is logged, reported to the execution log and rethrown as AppException.
  */
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class KSCGetQCProjectsCommand extends BaseCommand {
 	protected static Logger logger = LogManager
@@ -37,6 +39,11 @@
 	private String requestType;
 
 	private static final String ALL_PROJECT_FILTER="*";
+
+	/*
+	 * Project name filter, ALL_PROJECT_FILTER if the command has none
+	 */
+	private String projectFilter;
 	
 	public KSCGetQCProjectsCommand() {
 	}
@@ -55,9 +62,10 @@
 
 		logger.debug("command: " + command + " token count: " + st.countTokens());
 
-		// Exactly three tokens are required, in the order command name, domain filter, request
-		// type; any other count throws ParseException.
-		if (st.countTokens() != 3) {
+		// Three tokens are required, in the order command name, domain filter, request type; a
+		// project filter may follow. Any other count throws ParseException.
+		int tokenCount = st.countTokens();
+		if (tokenCount != 3 && tokenCount != 4) {
 
 			throw new ParseException(ResourceUtil.getMessage("KNTA_Messages",
 					"COMMAND_PARSE_ERROR"),
@@ -68,6 +76,33 @@
 
 		domainFilter = st.nextToken();
 		requestType = st.nextToken();
+		projectFilter = (tokenCount == 4) ? st.nextToken() : ALL_PROJECT_FILTER;
+	}
+
+	/**
+	 * Keeps the projects whose whole name matches the filter, in list order. "*" stands for any
+	 * run of characters and case counts. A blank filter or a lone "*" keeps every project.
+	 */
+	private static List filterProjects(List projects, String filter) {
+		if (filter == null || filter.length() == 0 || ALL_PROJECT_FILTER.equals(filter)) {
+			return projects;
+		}
+
+		// Everything but "*" is quoted, so a "." in a project name is taken literally.
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			regex.append(c == '*' ? ".*" : Pattern.quote(String.valueOf(c)));
+		}
+		Pattern pattern = Pattern.compile(regex.toString());
+
+		List matching = new ArrayList();
+		for (int i = 0; i < projects.size(); i++) {
+			if (pattern.matcher(String.valueOf(projects.get(i))).matches()) {
+				matching.add(projects.get(i));
+			}
+		}
+		return matching;
 	}
 
 	public ExecutionResults execute() throws AppException, SQLException {
@@ -94,7 +129,9 @@
 				logger.debug("looking for projects that belong to domain: " + domainFilterEval);
 				// The mapper takes the request type first and the domain second, the reverse of
 				// their order in the command text.
-				prjs = mapper.getDomainProjectList(requestTypeFilterEval,domainFilterEval);
+				prjs = filterProjects(
+						mapper.getDomainProjectList(requestTypeFilterEval,domainFilterEval),
+						parseTokens(projectFilter));
 			} 
 			completeItems = new ArrayList(prjs.size());
 
